The print preview masks the current card only when a card is bound, so once the user scrolls, the mask can stay on a card that is no longer current. OnCheckIndex can be registered, but it is never called, so the screen cannot learn which photo is chosen. The mask should follow the current card while the list scrolls. OnCheckIndex should receive the starting card's index, then each new card a scroll comes to rest on, but not cards merely passed over. A listener registered late should hear the settled card at once. Click callbacks must stay as they are.

The mask is decided in one place today, at the end of onBindViewHolder. The code compares p with layoutManager.currentPosition, sets maskView to VISIBLE on a match, and otherwise sets it to GONE and calls callOnClick on the item. That answer is correct at the moment of binding. RecyclerView does not bind a card again just because the list moved, though, so the answer goes stale as soon as the current position changes under cards that are already on screen.

The second gap sits next to it. The adapter has an OnCheckIndex interface with onIndexChecked, and setOnCheckIndex stores the listener, but nothing in the adapter ever calls it. A screen that registers one waits for news that never comes. Both gaps have the same cause: the adapter asks for the current position while binding and never notices when it changes.

Take five photos with the first one current. Card 0 is bound with its mask VISIBLE, and cards 1 and 2 are bound with theirs GONE. The user drags until the current position is 2. Under the present lines, cards that stay attached are not bound again, so card 0 keeps the mask and card 2 has none. If card 3 is bound on the way, it compares 3 with the current position and gets GONE, which is right but helps nobody. No index is reported at any point.

With the change, the mask moves to card 1 when the current position becomes 1 and to card 2 when it becomes 2. When the list goes idle, onIndexChecked(2) is called once. Index 1 is not reported, because the user only passed over it. Before any of this, the first layout has already reported index 0, since no card was known until then.

The natural hook is a RecyclerView.OnScrollListener. Its onScrolled callback runs as the list moves, and RecyclerView also calls it with zero distances after a layout that changes the visible range. That second case covers the first layout and a refresh to a list of a different visible extent, so I need no separate startup path. I attach the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that is swapped out stops listening and forgets which card it knew.

The obvious alternative is to call notifyItemChanged for the old and the new position and let binding redo the mask. I reject it because of the present else branch: binding a card that is not current calls callOnClick, which sends a click to OnClickImage. Every step of a scroll would then produce a click nobody made, and the image would be cleared and loaded again as well. RecyclerView also warns against notify calls made inside scroll callbacks. Setting visibility directly on the attached cards avoids all three.

Once the position has changed, I go over every attached child and compare its layoutPosition with the current position, rather than look up only the old and new cards. Few children are attached at a time, so this is cheap, and it corrects any card whose mask is wrong for whatever reason. If the position has not changed, the method returns at once. That matters because switching between VISIBLE and GONE requests a layout, and this should happen when the current card changes, not on every pixel of movement.

Cards that are not attached need their own care. RecyclerView keeps a few scrolled-off holders and can bring them back without binding them. In a fast fling, a masked card can leave the screen before the mask moves on, and would return later with the old mask still visible. So I also set the mask in onViewAttachedToWindow, which runs for such a returning holder. For a freshly bound one it only repeats the answer binding has just given.

Mask and report need different timing, so I keep two positions. currentCard is where the mask is, and it changes during the scroll. settledCard is what OnCheckIndex was last told, and it changes only when the scroll state is idle. A listener probably updates text or picks a photo to print, and calling it for each card in a long fling would be noise. A programmatic scrollBy leaves the state idle, so it is reported straight from onScrolled.

The current position has to be checked against the list before it is stored. With an empty list the layout manager may well still answer 0, and reporting 0 would point at a photo that does not exist. Any position outside list.indices is therefore treated as NO_POSITION, which is remembered but never reported. When photos arrive later, the next layout finds position 0 and reports it as usual.

refresh needs one addition. Suppose card 4 of five is settled and the screen refreshes with two paths. Until the next layout, the adapter would still hold 4, and a listener registered in that gap would be given an index past the end. After the list is swapped, both remembered positions are dropped if they are not smaller than list.size; here 4 is not smaller than 2, so they become NO_POSITION. If the new list is long enough, the position is kept, and the same index is not announced a second time.

Registering late should also work. setOnCheckIndex now calls the new listener at once if a settled card is known, so the order of setup and first layout does not matter to the caller. The dialog builds the adapter with its recycler view and the same five arguments, and that constructor does not change. If the dialog already registers an OnCheckIndex, it starts to receive calls; that is the purpose, but what it does in them should be checked.

The binding code keeps its effect on clicks. The mask now goes through a shared helper, and a card that is not current still gets callOnClick right afterwards, under the same comparison as before. I find that call odd, but callers may depend on it, and it is a separate question from where the mask belongs. The one thing I cannot settle from the adapter is whether a direct jump in ScrollZoomLayoutManager leads to a layout or a scroll callback; probably it does, but it has to be checked on a device.

A test should build a list of five, lay it out, and expect one report of 0 with the mask on card 0 alone. It should then drag to card 2, expect the mask to move before the list is idle, and expect a single report of 2 afterwards. Further cases are a holder that returns from the cache without the mask, a refresh from five paths to two followed by a late registration that hears no 4, an empty list that reports nothing, and a scroll that causes no clicks beyond those from binding.

@@ -3,7 +3,8 @@
  * card at the ScrollZoomLayoutManager's current position. With mFlag 0, Glide loads each path
  * directly. With mFlag 1, the paths are first decoded into listBitmap, at construction and again
  * in refresh, and Glide loads those bitmaps by the same index. Clicks go out through OnClickImage,
- * and refresh swaps the list and rebinds every row.
+ * and refresh swaps the list and rebinds every row. The mask follows the current position while
+ * the cards scroll, and OnCheckIndex hears of the card a scroll comes to rest on.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -52,6 +53,32 @@
      */
     private val layoutManager= (recyclerView.layoutManager as ScrollZoomLayoutManager)
 
+    /** Position the mask was last moved to, or NO_POSITION while none is known. */
+    private var currentCard = RecyclerView.NO_POSITION
+
+    /** Position last reported to OnCheckIndex; it lags behind currentCard during a scroll. */
+    private var settledCard = RecyclerView.NO_POSITION
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+     * first layout is covered here too.
+     */
+    private val currentCardListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            moveMask(recyclerView)
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledCard()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                moveMask(recyclerView)
+                reportSettledCard()
+            }
+        }
+    }
+
     /**
      * Runs after listBitmap and the fields above are initialised, since Kotlin runs initialisers
      * and init blocks in declaration order.
@@ -75,6 +102,18 @@
         return MyViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(currentCardListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(currentCardListener)
+        currentCard = RecyclerView.NO_POSITION
+        settledCard = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private var onClickImage: OnClickImage? = null
 
     interface OnClickImage {
@@ -87,25 +126,59 @@
 
     private var onCheckIndex: OnCheckIndex? = null
 
+    /**
+     * Told the index into list of the starting card, and then of each new card a scroll rests on.
+     */
     interface OnCheckIndex {
         fun onIndexChecked(index: Int)
     }
 
     fun setOnCheckIndex(onCheckIndex: OnCheckIndex) {
         this.onCheckIndex = onCheckIndex
+        // A listener set after the first layout would otherwise miss the card already settled.
+        if (settledCard != RecyclerView.NO_POSITION) {
+            onCheckIndex.onIndexChecked(settledCard)
+        }
     }
 
     /**
      * The cast needs the list held so far to be mutable at runtime; the same list given again is
-     * kept. With mFlag 1 the bitmaps are decoded again for the new paths.
+     * kept. With mFlag 1 the bitmaps are decoded again for the new paths. A remembered card that
+     * lies past the end of the new list is forgotten.
      */
     fun refresh(listSrc: List<String>) {
         if (list !== listSrc) (list as MutableList<String>).clear()
         list = listSrc
+        if (currentCard >= list.size) currentCard = RecyclerView.NO_POSITION
+        if (settledCard >= list.size) settledCard = RecyclerView.NO_POSITION
         if (mFlag == 1) {
             decodeBitmaps()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the mask of every attached card when the current position has changed. The views are
+     * set directly, because binding a card again would also send out its click.
+     */
+    private fun moveMask(recyclerView: RecyclerView) {
+        var current = layoutManager.currentPosition
+        if (current !in list.indices) current = RecyclerView.NO_POSITION
+        if (current == currentCard) return
+        currentCard = current
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as MyViewHolder
+            showMask(holder, holder.layoutPosition)
+        }
+    }
+
+    /** Passes the current card to OnCheckIndex unless it is the one reported last. */
+    private fun reportSettledCard() {
+        if (currentCard == settledCard) return
+        settledCard = currentCard
+        if (settledCard != RecyclerView.NO_POSITION) {
+            onCheckIndex?.onIndexChecked(settledCard)
+        }
     }
 
     @SuppressLint("CheckResult", "ClickableViewAccessibility", "RecyclerView")
@@ -146,14 +219,26 @@
             onClickImage?.onImageClicked(list[position], p,position)
         }
 
-        // Only the card at the layout manager's current position shows the mask. Every other card
-        // hides it, so recycled holders are reset.
-        if (p == layoutManager.currentPosition) {
-            holder.maskView.visibility = View.VISIBLE
-        } else {
-            holder.maskView.visibility = View.GONE
+        showMask(holder, p)
+        // Binding any card other than the current one also sends out its click.
+        if (p != layoutManager.currentPosition) {
             holder.itemView.callOnClick()
         }
+    }
+
+    /** A cached holder can come back without being bound, so its mask is checked here as well. */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showMask(holder, holder.layoutPosition)
+    }
+
+    /**
+     * Only the card at the layout manager's current position shows the mask. Every other card
+     * hides it, so recycled holders are reset.
+     */
+    private fun showMask(holder: MyViewHolder, position: Int) {
+        holder.maskView.visibility =
+            if (position == layoutManager.currentPosition) View.VISIBLE else View.GONE
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
